The map's fullscreen timeout is unreliable. Entering fullscreen before any touch or back signal has arrived starts no timeout at all, so the map can stay fullscreen indefinitely. The timeout also keeps running while the radars are inactive, so a driver can come back to find fullscreen already gone.

Every entry into fullscreen should time out. The wait should stop while the radars are inactive and begin again in full when they return. The screen also needs to read the remaining whole seconds through a public `getFullscreenSecondsLeft()`, with a distinct value when nothing is counting.

The timeout lives in one chain at the end of `onCreate`. It combines the latest interaction, which is either `backSignal` or whatever `observeTask()` delivers, with the fullscreen flag, and keeps only the flag. When the flag is true, a `switchMap` starts a delay of `moca_map_return_from_fullscreen_timeout` seconds, and when that delay ends, `setFullscreen(false)` is called.

The first problem follows from how `combineLatest` works: it stays silent until every input has emitted once. The fullscreen flag has a starting value, but `backSignal` is a `PublishSubject` and has none. If fullscreen is entered before any interaction has arrived, the combined stream emits nothing and no delay starts. Once a single interaction has happened, every later entry does start a delay, so the first entry behaves differently from the rest.

How often this bites depends on `observeTask()`, which comes from elsewhere. It probably reports touches or similar activity, and if it happens to emit early it hides the gap. I don't want the timeout to rest on that. Entering fullscreen is itself a reason to start waiting, so the interaction stream should count as having emitted from the beginning.

The second problem is that the chain never looks at `radarsActive`. After `setActive(false)` the delay simply runs on and switches fullscreen off while the radars aren't active. The point of the timeout is to bring the normal map back when a driver stops touching it, and that idea only makes sense while the radars are active.

The third gap is that a delay is opaque. Between the start and the final `setFullscreen(false)` nothing is published, so a screen that wants to warn that fullscreen is about to end would have to run its own clock and guess at every restart. Since the timer has to be reworked anyway, I make it count whole seconds and publish each one.

So the chain becomes a countdown. `countdownStream()` combines the interactions, the deduplicated `radarsActive` flag and the fullscreen state into one boolean that says whether the countdown should run. The `switchMap` stays, because replacing the pending timer on each interaction is exactly the restart behaviour that already works. When the boolean is true it switches to the ticking seconds, and otherwise it switches to a single `NO_COUNTDOWN`.

The obvious alternative for the active gate is `toCompletable`, which already exists for this class's gated streams. I decide against it here for two reasons. It switches to nothing when the radars go inactive, so the last published number would stay frozen for anyone reading it. It would also subscribe to `observeTask()` again on every activation, whereas today that happens once, and I can't be sure the source tolerates it.

Another cheap option is to call `signalBack()` from the places that enter fullscreen. That would start the delay on first entry, but every present and future caller of `setFullscreen(true)` would have to remember it. Putting `startWith` on the interaction stream fixes it in one place. The value is a `null` cast to `Void`, the same kind of value `signalBack()` sends, and only its timing counts.

Suppose the resource says 10. Today, with no interaction so far, `setFullscreen(true)` produces no emission and fullscreen never ends by itself. With the new chain the same call, while the radars are active, publishes 10 at once, then 9 a second later, and 0 after ten seconds. At 0 `applyCountdown` calls `setFullscreen(false)`, and the flag change then moves the published value to `NO_COUNTDOWN`, which is -1.

Now suppose the driver enters fullscreen, the radars go inactive after 4 seconds and come back a minute later. Today, if an interaction came first, the delay ends 6 seconds into the absence and fullscreen is gone on return. With the new chain, deactivation publishes -1 and drops the ticking. Reactivation starts again at 10, and fullscreen is still on. I choose a full restart over resuming at 6, because someone who has just returned should get the whole period.

The arithmetic at the end needs care. `interval` emits its first tick, 0, after one second, so `timeout - 1 - tick` gives 9 for the first tick, and `take(timeout)` stops at tick 9, which gives 0. The total length therefore equals the old delay. With a resource value of 0, `take(0)` lets no tick through and the leading `startWith(timeout)` emits 0 immediately, so fullscreen ends at once, much as a zero delay does now.

I keep -1 rather than 0 for the idle case because 0 is the value that ends fullscreen. If idling also published 0, `applyCountdown` would call `setFullscreen(false)` every time the flag is already off or the radars go inactive, and the second case would undo the whole point. `NO_COUNTDOWN` is public, since readers of `getFullscreenSecondsLeft()` have to compare against it.

The getter is deduplicated like `getFullscreenState()`, so repeated interactions outside fullscreen don't flood readers with -1. The seconds arrive on the timer's thread, while the first value comes on whichever thread triggered the start, so I say in the comment that views must switch threads themselves. I don't add a method to `RadarsView`: `AutomotiveMapViewerFragment` implements that interface and would stop compiling, whereas a stream can be picked up when it is wanted.

Tests should pin down that fullscreen entered without a prior signal ends after the configured seconds, and that `signalBack()` at 3 puts the count back to the full value. They should also check that deactivating publishes `NO_COUNTDOWN` and leaves fullscreen on, that a repeated `setActive(true)` doesn't restart the count, and that a timeout of 0 ends fullscreen at once. The comments on the shared state, `setActive` and `signalBack()` describe the old behaviour or leave the new out, so they change as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the radars screen of the automotive map: it turns route, camera and licensing streams
- * into calls on a RadarsView and keeps a fullscreen flag that callers toggle. Two BehaviorSubjects
- * hold the shared state. radarsActive, set by setActive, gates every stream wrapped by
- * toCompletable. fullscreenActive, set by setFullscreen, consumeBackPress and the timeout, feeds
- * the map controls, radar visibility, the GPS hint and the camera mode. All streams are wired in
- * onCreate, and the gated ones only subscribe after setActive(true).
+ * into calls on a RadarsView and keeps a fullscreen flag that callers toggle. Three
+ * BehaviorSubjects hold the shared state. radarsActive, set by setActive, gates every stream
+ * wrapped by toCompletable and the fullscreen countdown. fullscreenActive, set by setFullscreen,
+ * consumeBackPress and the countdown, feeds the map controls, radar visibility, the GPS hint and
+ * the camera mode. secondsLeft, set by the countdown alone, tells how long fullscreen will last.
+ * All streams are wired in onCreate, and the gated ones only subscribe after setActive(true).
  */
 package com.sysator.automotive.ui.main;
 
@@ -72,7 +73,16 @@
      */
     private final BehaviorSubject<Boolean> fullscreenActive = BehaviorSubject.create(false);
     /**
-     * Carries no value; only its timing matters, as the trigger of the fullscreen timeout.
+     * Reported by getFullscreenSecondsLeft while no countdown is running. It differs from 0, which
+     * is the moment the countdown ends fullscreen.
+     */
+    public static final int NO_COUNTDOWN = -1;
+    /**
+     * Written only by applyCountdown, so its values arrive one after the other.
+     */
+    private final BehaviorSubject<Integer> secondsLeft = BehaviorSubject.create(NO_COUNTDOWN);
+    /**
+     * Carries no value; only its timing matters, as it restarts the fullscreen countdown.
      */
     private final PublishSubject<Void> backSignal = PublishSubject.create();
 
@@ -146,14 +156,9 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::extractValue);
 
-        // Leaves fullscreen after a timeout once a back signal arrives while fullscreen
-        Observable.combineLatest(backSignal.asObservable()
-                        .observeOn(Schedulers.io())
-                        .mergeWith(observeTask()),
-                getFullscreenState(),
-                (v, b) -> b)
-                .switchMap(b -> b ? Observable.just((Void) null).delay(settings.getInteger(R.integer.moca_map_return_from_fullscreen_timeout), TimeUnit.SECONDS) : Observable.empty())
-                .subscribe(o -> setFullscreen(false));
+        // Publishes the seconds left in fullscreen and leaves it when they run out
+        countdownStream()
+                .subscribe(this::applyCountdown);
 
     }
 
@@ -208,6 +213,51 @@
 
     private void extractValue(CameraMode mode) {
         mapCamera.setCameraMode(mode);
+    }
+
+    /**
+     * Counts down while fullscreen is on and the radars are active, and yields NO_COUNTDOWN
+     * otherwise. Each interaction, each entry into fullscreen and each activation replaces the
+     * running countdown with a full one. A repeated setActive(true) does not.
+     */
+    private Observable<Integer> countdownStream() {
+        // Not routed through toCompletable: going inactive has to yield NO_COUNTDOWN rather than
+        // nothing, and observeTask should be subscribed only once.
+        return Observable.combineLatest(interactionStream(),
+                radarsActive.distinctUntilChanged(),
+                getFullscreenState(),
+                (interaction, active, fullscreen) -> active && fullscreen)
+                .switchMap(running -> running ? secondsLeftStream() : Observable.just(NO_COUNTDOWN));
+    }
+
+    /**
+     * The leading value lets combineLatest emit before the first real interaction, so entering
+     * fullscreen is enough to start the countdown.
+     */
+    private Observable<Void> interactionStream() {
+        return backSignal.asObservable()
+                .observeOn(Schedulers.io())
+                .mergeWith(observeTask())
+                .startWith((Void) null);
+    }
+
+    /**
+     * With a timeout of 3 this yields 3 at once and then 2, 1 and 0, one second apart. A timeout
+     * of 0 yields just 0.
+     */
+    private Observable<Integer> secondsLeftStream() {
+        int timeout = settings.getInteger(R.integer.moca_map_return_from_fullscreen_timeout);
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .take(timeout)
+                .map(tick -> timeout - 1 - tick.intValue())
+                .startWith(timeout);
+    }
+
+    private void applyCountdown(int left) {
+        secondsLeft.onNext(left);
+        if (left == 0) {
+            setFullscreen(false);
+        }
     }
 
     // Subscribes to the source only while the radars are active
@@ -222,7 +272,8 @@
 
     /**
      * Deactivation also calls stopUpdates on displayController; activation starts nothing there
-     * itself.
+     * itself. The fullscreen countdown stops on deactivation, leaving fullscreen as it is, and
+     * starts again in full on activation if fullscreen is still on.
      */
     public void setActive(boolean active) {
         radarsActive.onNext(active);
@@ -232,10 +283,10 @@
     }
 
     /**
-     * Each back signal reaches the switchMap in onCreate together with the current fullscreen
-     * flag. While fullscreen is on, it starts a delay of moca_map_return_from_fullscreen_timeout
-     * seconds that replaces any pending delay, then calls setFullscreen(false). Leaving fullscreen
-     * cancels the delay, and nothing is emitted until backSignal or observeTask has emitted once.
+     * Restarts the fullscreen countdown at moca_map_return_from_fullscreen_timeout seconds. When
+     * it reaches 0, setFullscreen(false) is called. Leaving fullscreen or deactivating the radars
+     * cancels the countdown, and a signal that arrives then has no effect. Entering fullscreen
+     * starts the countdown by itself, without a signal.
      */
     public void signalBack() {
         backSignal.onNext((Void) null);
@@ -267,6 +318,16 @@
      */
     public Observable<Boolean> getFullscreenState() {
         return fullscreenActive
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Whole seconds until fullscreen ends by itself, or NO_COUNTDOWN while fullscreen is off or the
+     * radars are inactive. Subscribers get the current value at once and then only changes. Values
+     * may arrive on a background thread, so views have to switch to the main thread themselves.
+     */
+    public Observable<Integer> getFullscreenSecondsLeft() {
+        return secondsLeft
                 .distinctUntilChanged();
     }
 
